Several submits on the login card launch a request for input that cannot succeed. Sign-in runs no checks at all, registration never looks at the email, and the code form accepts an empty code, so the user waits for a request to learn that a field was missed. Each submit, and the reset-code request, should report a missing or plainly malformed email, a missing sign-in password or a missing code immediately, without launching anything. Messages already shown today keep their wording and precedence, typed values are sent unchanged, and going back from the code form clears any error.

The submits on this card are uneven. The sign-in action carries a comment saying that it runs no local checks, and it goes straight to scope.launch with LoginCoroutine. The reset-code action rejects a blank email, but nothing else. Registration compares passwords and never examines emailState, and the code form checks the new password's length while its own comment admits that an empty code still launches the coroutine.

The cost falls on the user. An empty field is something the card can see the moment the button is pressed, yet today the answer can only come from whatever the coroutine does with it. That probably means a network request and a message worded by the server or the HTTP layer, neither of which is likely to say which field was missed.

Take sign-in with emailState holding "" and passwordState holding "". Under the present lines LoginCoroutine is launched with both empty holders. Under the new lines signInProblem returns "Enter your email first", that text goes into errorState, and the click lambda returns before scope.launch. If the email is filled in and the password is still empty, the message becomes "Enter your password" and again nothing is launched.

For the email I want one rule that all three places share, so I put it in emailProblem, which returns a message or null. It has to stay loose. A strict pattern would sooner or later refuse an address that the server accepts, and that is worse than letting a bad one through. So it requires only that, after trimming, the text is not empty, has no whitespace inside, and has something on both sides of the last '@'.

The index comparison deserves a careful look. For "driver", lastIndexOf returns -1, so at > 0 fails. For "@site" the index is 0, which fails the same test. For "driver@" the index is 6 and lastIndex is also 6, so at < address.lastIndex fails. All three give "Enter a valid email", while something as short as "a@b" passes, because 1 is greater than 0 and less than 2.

Whitespace needs two different treatments. Keyboards often leave a space after a completed word, and today such an email is handed on as it stands. It may well succeed if the coroutine or the server trims it, so I ignore surrounding whitespace in the check. A space in the middle of the address is almost certainly a typo, and it gets its own message, "Email cannot contain spaces", because "Enter a valid email" would not help the user find it.

I do not write the trimmed value back to emailState. That would alter what is sent, and the need here is only to stop hopeless submits. The trimmed copy lives inside emailProblem, and the coroutines still receive the same holders with the text exactly as typed.

The sign-in password is tested with isEmpty, not isBlank. The registration length check only counts characters, so a password of six spaces passes it, and an account with such a password could exist. Rejecting it at sign-in would lock that person out. The code is different: whitespace alone can hardly be a valid code, so codeProblem uses isBlank. I also do not apply the minimum of 6 characters at sign-in, since older accounts might have shorter passwords.

Order matters in registration. Input that gets a local message today should keep getting that message, so the email test becomes the last branch of the existing chain, after the length and match checks. With passwords "abc" and "abc" and an empty email, the user still sees "Password min 6 chars". With "abc123" in both password fields, the earlier check passed, and "driver" as the email, the present lines launch RegisterCoroutine, whereas the new ones set "Enter a valid email" and stop. The comment that speaks of three checks then has to say four.

The code form follows the same principle. The length check on the new password stays first with its early return, and the code is checked after it. With "abc123" as the password and two spaces as the code, the present lines launch ResetPasswordCoroutine, and the new lines show "Enter the code". The comment about the code having no local check becomes false, so it goes.

The reset-code request already has the right shape, so I only swap its isBlank test for the shared rule. The blank case keeps its exact text, "Enter your email first", because emailProblem returns that same string for an address that is empty after trimming. Sign-in and registration reuse that wording, which reads naturally enough there and spares me a second message for the same condition.

The back action needs attention as well. Its visible job is to blank the holders for the code form, but it does not start by touching errorState. If the user submits without a code and then goes back, "Enter the code" would remain in errorState for whichever form comes next, since the forms share that holder. Clearing it at the top of onBack fixes this for the new message and for "Password min 6 chars" alike.

I considered disabling the buttons until the input is complete. The panels are defined elsewhere, and supporting that would probably mean new parameters on each of them. A disabled button also does not tell the user what is missing, while errorState is already the channel for that. I also considered putting the checks inside the coroutines, but those probably switch loading on first, and the existing local checks already sit in the click lambdas. The constructor keeps its parameters, so LoginScreen, which creates this class, needs no change.

Tests should drive each submit with a recording scope or dispatcher and assert both the errorState text and that nothing is launched. They should cover an empty email, "driver", "driver@", an email with an inner space, an empty sign-in password and a blank code. They should also confirm that a trailing space after a plausible email still launches with the holder unchanged, that a six-space password is accepted at sign-in, that the registration password messages win over the email one, and that going back leaves errorState empty. One assumption still has to be checked: that every existing account signs in with an identifier containing an '@'. The holder's name suggests so.

@@ -3,9 +3,9 @@
  * registration, or the code-and-new-password form. The caller owns every MutableState holder and
  * the scope, and this class keeps only references to them. Which form appears depends on
  * selectedTabState and on whether verifyEmailState is blank. Each field edit writes its holder and
- * clears errorState. Each submit does its local checks, then launches a coroutine block on the
- * scope, handing it the same holders so it can report loading, errors and results back into this
- * UI.
+ * clears errorState. Each submit checks its required fields here first and writes the first
+ * problem it finds to errorState. Only input that passes launches a coroutine block on the scope,
+ * which gets the same holders so it can report loading, errors and results back into this UI.
  */
 package com.lanmevan.driverdayplanner.ui
 
@@ -40,6 +40,62 @@
     private val privacyAcceptedState: MutableState<Boolean>,
     private val roleState: MutableState<String>
 ) {
+
+    /**
+     * Returns the message to show when [email] cannot be submitted, or null when it can. The test
+     * is deliberately loose: it asks for text on both sides of an '@' and no whitespace in between,
+     * and leaves every finer rule to the server.
+     */
+    private fun emailProblem(email: String): String? {
+        // Surrounding whitespace is ignored for this check only. The holder keeps what was typed,
+        // and the coroutines still receive it unchanged.
+        val address = email.trim()
+        if (address.isEmpty()) {
+            return "Enter your email first"
+        }
+        // A space inside the address is easy to overlook, so it gets a message of its own.
+        if (address.any { it.isWhitespace() }) {
+            return "Email cannot contain spaces"
+        }
+        // lastIndexOf gives -1 when there is no '@', which fails the first comparison just as a
+        // leading '@' does. The second comparison rejects a trailing '@'.
+        val at = address.lastIndexOf('@')
+        return if (at > 0 && at < address.lastIndex) {
+            null
+        } else {
+            "Enter a valid email"
+        }
+    }
+
+    /**
+     * Returns the message for the first sign-in field that cannot be submitted, or null when both
+     * can. The email is checked before the password.
+     */
+    private fun signInProblem(): String? {
+        val emailMessage = emailProblem(emailState.value)
+        if (emailMessage != null) {
+            return emailMessage
+        }
+        // isEmpty rather than isBlank: registration only counts characters, so a password made of
+        // spaces can belong to a real account. The length is not checked here either.
+        return if (passwordState.value.isEmpty()) {
+            "Enter your password"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show when the code is missing, or null when there is one. Whether the
+     * code is the right one is not decided here.
+     */
+    private fun codeProblem(): String? {
+        return if (codeState.value.isBlank()) {
+            "Enter the code"
+        } else {
+            null
+        }
+    }
 
     /**
      * The holders' values are read inside the composition, so Compose records those reads and
@@ -75,8 +131,15 @@
                         errorState.value,
                         loadingState.value,
                         {
-                            // Sign-in runs no local checks; email and password go to
-                            // LoginCoroutine exactly as typed.
+                            // A missing field or malformed email is reported here, without a
+                            // request. Input that passes goes to LoginCoroutine exactly as typed.
+                            val problem = signInProblem()
+                            if (problem != null) {
+                                errorState.value = problem
+                                // Returning here leaves loadingState untouched, because nothing
+                                // was launched.
+                                return@LoginPanel
+                            }
                             scope.launch(
                                 block = LoginCoroutine(
                                     onLoginSuccess,
@@ -89,11 +152,12 @@
                         },
                         {
                             // The value is read at click time, not at composition time.
-                            val email = emailState.value
-                            // isBlank treats whitespace-only input as empty, so an email of "  "
-                            // is rejected here without launching anything.
-                            if (email.isBlank()) {
-                                errorState.value = "Enter your email first"
+                            val problem = emailProblem(emailState.value)
+                            // Whitespace-only input counts as empty, so an email of "  " is
+                            // rejected here without launching anything, and so is one that cannot
+                            // be an address, such as "driver@".
+                            if (problem != null) {
+                                errorState.value = problem
                                 // The labeled return leaves only this click lambda; the
                                 // composition is unaffected.
                                 return@LoginPanel
@@ -161,6 +225,7 @@
                                     // nothing was launched.
                                     return@RegisterPanel
                                 }
+                                val emailMessage = emailProblem(emailState.value)
                                 // length counts characters. "abc12" (5) fails and "abc123" (6)
                                 // passes; the match check runs only after the length passes.
                                 if (passwordState.value.length < 6) {
@@ -169,8 +234,12 @@
                                     // The comparison is exact and case-sensitive, with no
                                     // trimming, so a trailing space makes the two fields differ.
                                     errorState.value = "Passwords do not match"
+                                } else if (emailMessage != null) {
+                                    // The email comes last, so input that fails one of the checks
+                                    // above shows that check's message, whatever the email holds.
+                                    errorState.value = emailMessage
                                 } else {
-                                    // The registration coroutine is launched only when all three
+                                    // The registration coroutine is launched only when all four
                                     // checks pass. It gets both passwordState and
                                     // regPasswordState, plus verifyEmailState, which it sets to
                                     // switch this tab to the code form.
@@ -207,11 +276,19 @@
                             onSubmit = {
                                 if (passwordState.value.length < 6) {
                                     // This is the same 6-character minimum as registration,
-                                    // applied to the new password. The code field has no local
-                                    // check, so an empty code still launches the coroutine.
+                                    // applied to the new password.
                                     errorState.value = "Password min 6 chars"
                                     // An early return keeps codeState and the rest untouched, so
                                     // the user can fix the password without retyping the code.
+                                    return@ResetPanel
+                                }
+                                // The code is checked after the password, so a short password is
+                                // still the first thing reported.
+                                val problem = codeProblem()
+                                if (problem != null) {
+                                    errorState.value = problem
+                                    // The new password stays in its field while the user goes
+                                    // to look up the code.
                                     return@ResetPanel
                                 }
                                 scope.launch(
@@ -228,6 +305,9 @@
                                 )
                             },
                             onBack = {
+                                // The forms share errorState, so a message about the code or the
+                                // new password would otherwise follow the user to the next form.
+                                errorState.value = ""
                                 verifyEmailState.value = ""
                                 regPasswordState.value = ""
                                 passwordState.value = ""
